The sign-in pages can carry links that are not web pages: a mail address for support, a phone number, a text message number. Tapping one today makes the web view try to load it as a page. It cannot, and a page that fails to load ends the sign-in, so someone who only wants help loses their place. Such links should open in the device's own mail, phone or messaging app, with the sign-in left where it is. If the device has no app for the link, the sign-in should still carry on. Web links and the hub's redirect must work as they do now.

The decision about every link sits in shouldOverrideUrlLoading. It knows two kinds of address: one that starts with AuthenticationHelper.HUB_CALLBACK_URI goes to handleHubCallback, and for everything else the method returns false, which tells the web view to load the address itself. That answer is right for http and https, but a web view has no way to load a mailto, tel or sms address. It reports an unsupported scheme as a failed load, and the class comment states what a failed load means here: it ends the sign-in. So one harmless tap on a contact link costs the user the whole attempt.

The remedy belongs at that same false. Treating the failure later, by ignoring errors for certain schemes, would save the sign-in but probably still leave the web view on an error page, and the link would still do nothing useful. Deciding before the load starts avoids both. When shouldOverrideUrlLoading returns true the web view drops the navigation, so the current page stays and there is no failure to report.

I keep the set of schemes short and explicit: mailto, tel and sms. Sending every address that is not http or https to another app would be less code, but it would also divert things the web view handles itself, such as about:blank or data: pages, and it would let a page start any app by any scheme. The three contact schemes are the ones a sign-in or help page plausibly uses, and everything outside them keeps the false it gets today. The comparison ignores case, because schemes are case-insensitive and Uri.getScheme returns the text as it was written. An address without a scheme gives null there, which equalsIgnoreCase on a literal simply treats as no match.

Take mailto:help@example.com. At present it does not start with the callback address, so the method returns false and the web view attempts a load that fails. With the change, isContactLink sees the scheme mailto, an ACTION_VIEW intent with that address is started, and the method returns true. Take https://example.com/terms instead: the scheme is https, openInOtherApp returns false, and the web view loads the page exactly as it does now.

The redirect check stays first, so an address that begins with HUB_CALLBACK_URI never reaches the new code, whatever its scheme is. That order matters, since the redirect is what completes the sign-in and must not depend on the list of contact schemes.

The remaining case is a device with no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch it and still return true, because returning false would send the address back to the web view and bring the original failure back. The user sees no message in that case. A visible one would need a translated text, and the contact address is probably readable on the page anyway, so I only write a warning when AuthenticationController.DEBUG is set. Opening another app also pauses the activity, and it still has to be checked that AuthenticationController does not abandon the sign-in when that happens.

A test should pin down that mailto, tel and sms addresses, including one written as MAILTO, make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent carrying the same address. It should also cover an https address returning false with no intent started, the redirect still arriving at handleHubCallback, and a missing app giving true without an exception. The class comment lists what becomes of each kind of navigation, so it gains a sentence about contact links. Nothing changes for the code that creates AuthWebViewFragment: its constructor stays the same and it needs no new argument.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.client.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
  * {@link AuthenticationController}: a page load shows the controller's progress, a page that
  * fails to load ends the sign-in, and the hub's redirect to
  * {@link AuthenticationHelper#HUB_CALLBACK_URI} goes to
- * {@link AuthenticationController#handleHubCallback(Uri)} instead of being loaded.
+ * {@link AuthenticationController#handleHubCallback(Uri)} instead of being loaded. A mail, phone
+ * or text message link on those pages opens in the device's app for it, and the sign-in stays on
+ * its current page.
  */
 public class AuthWebViewFragment extends Fragment {
     private static final String TAG = AuthWebViewFragment.class.getSimpleName();
@@ -30,7 +34,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(AuthenticationHelper.HUB_CALLBACK_URI)) {
-                    return false;
+                    return openInOtherApp(Uri.parse(url));
                 }
                 controller().handleHubCallback(Uri.parse(url));
                 return true;
@@ -58,6 +62,33 @@
         return webView;
     }
 
+    /**
+     * Opens a contact link in the device's app for it. Returns false for any other link, which the
+     * web view then loads itself. A contact link without an app for it counts as handled too: the
+     * web view could only fail to load it, and that would end the sign-in.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        if (!isContactLink(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (AuthenticationController.DEBUG) {
+                CCLogger.warn(TAG, "openInOtherApp", "No app for " + uri);
+            }
+        }
+        return true;
+    }
+
+    /** Whether a link is a mail address, a phone number or a text message number. */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
     private AuthenticationController controller() {
         return (AuthenticationController) getActivity();
     }
